The code that hands the person id to the chat and community fragments is written out twice in `init`, with the `"extra_self_id"` key repeated in both copies. Keep that setup in one place so the copies cannot drift apart. Both fragments must receive exactly what they receive today.

In `init`, `number` is read once from `DataManager.getPersonId()`, and then two identical blocks each create a `Bundle`, store `number` under `"extra_self_id"` and assign the result to a fragment's `arguments`. The only difference between the blocks is the receiver, `chatFragment` or `csFragment`. Because the key is a string literal in both, a typo or a rename applied to one block still compiles, and that fragment then silently misses its id. The blocks also use `let` with a trailing `it` just to return the receiver, which is what `apply` already does.

I move the construction into a private function, `createSelfIdArguments`, which takes the person id and returns the filled `Bundle`. A simpler route would be to build one `Bundle` in `init` and assign it to both fragments, but then they would share a mutable object, and a write through one fragment's arguments would show up in the other's. Calling a function twice keeps two separate instances, as now. I pass `number` in rather than reading the id inside the function, so `DataManager.getPersonId()` is still called once in `init` and both fragments get the same value.

The parameter is `String?` because `putString` accepts a null value and the present blocks pass `number` on unchecked. A non-null type would risk adding a failure that does not exist today if the id can be absent. The assignments stay where they are: each comes right after its fragment is constructed, and for `csFragment` still before `setAutoPlay(true)`.

With a person id of `"1001"`, the present lines give each fragment its own `Bundle` with `"extra_self_id"` mapped to `"1001"`, and the new lines give the same. With a null id, both versions store null under that key. A test should pin down that the two `arguments` bundles hold the same id under `"extra_self_id"` and are distinct objects.

@@ -63,17 +63,11 @@
         val number = DataManager.getPersonId()
         val fragmentManager = supportFragmentManager
         chatFragment = ChatFragment()
-        chatFragment.arguments = Bundle().let {
-            it.putString("extra_self_id", number)
-            it
-        }
+        chatFragment.arguments = createSelfIdArguments(number)
         playTrackFragment = PlayTrackFragment()
 
         csFragment = CSFragment()
-        csFragment.arguments = Bundle().let {
-            it.putString("extra_self_id", number)
-            it
-        }
+        csFragment.arguments = createSelfIdArguments(number)
         csFragment.setAutoPlay(true)
         csFragment.setPressDelay(200)
         csFragment.setVoiceEnabled(true)
@@ -83,6 +77,13 @@
             add(chatFragment, GROUP_CHAT_TAG)
             add(playTrackFragment, PLAY_TRACK_TAG)
         }.commit()
+    }
+
+    /**
+     * Returns a new bundle on every call, so the fragments never share one arguments object.
+     */
+    private fun createSelfIdArguments(personId: String?): Bundle = Bundle().apply {
+        putString("extra_self_id", personId)
     }
 
     /**
